The two result paths of the orders screen's callback repeat the same opening: check that the screen is not destroyed, then hide the loading indicator. The success path also packs the empty-state views and the whole adapter setup inline into one deeply nested method, which makes it hard to see what happens for an empty and a non-empty result. Please tidy this so the shared first step is written once and the two outcomes of a load read clearly. Nothing visible should change: same views, same adapter fields, same order, same error dialog.

Today both `onOrdersLoaded` and `onError` open with the same two steps. They check `activity.activityRef.isDestroyed()` and do nothing if the screen is gone. Otherwise they call `activity.binding.loading.setVisibility(View.GONE)`. Only after that do they diverge. The success path then branches on `orders.size() < 1`. Inside that branch it either sets the three nothing-found views to VISIBLE and hides the recycler view, or it builds a layout manager, an item animator and an `OrderAdapter` field by field, hands the adapter to the recycler view, and attaches the row listener. All of this sits at four levels of indentation in a single method.

The duplication is small, but it carries meaning. "Drop a late result, otherwise stop the spinner" is the rule every result of this load has to follow. Having it typed twice invites the two copies to drift, for example if one path later also needs to hide a pull-to-refresh indicator. I want that rule in one private method that both callbacks go through. It is the only thing the two paths really share, so it is the right unit to extract.

I call the helper `finishLoading` and have it return a boolean. It returns false when the activity is destroyed, without touching any view. Otherwise it hides the loading view and returns true. Both callbacks then read as `if (finishLoading()) { ... }`, which keeps the file's existing style of a guarding if around the body rather than early returns. It also keeps the branches exactly where they were, so the nesting of the remaining code does not change shape. The order also stays the same: the destroyed check first, then the loading view, then the outcome-specific work.

I considered a helper that takes a Runnable and runs it only when the screen is alive. That would remove the if altogether, but it turns each callback body into a lambda or an anonymous class for no real gain. It also makes the code harder to follow from the listener side. A plain boolean is simpler. The same goes for pulling out a local variable for `activity.binding`. Its concrete type comes from the generated view binding, and I would rather not spell it out here just to save a few characters. So the accesses stay as they are.

The empty-state branch becomes `showNothingFound()`, which holds the same four visibility calls in the same order. I deliberately do not add a symmetric "hide nothing-found views" to the non-empty branch. That would change what the user sees after an empty load is followed by a non-empty one, and this is meant to be a pure reshuffle.

The adapter setup becomes `buildAdapter(orders)`. It creates the `OrderAdapter`, assigns `orders`, `config`, `text`, `fontManager`, `activity` and `darkMode` from the same sources as now, and returns it. The call site becomes `OrderAdapter mAdapter = buildAdapter(orders);` followed directly by `setAdapter(mAdapter)`. So every field except the listener is still set before the adapter reaches the recycler view, which is what the existing comment promises. I move that comment onto the helper and reword it, because at the call site it would now describe code that is no longer there. The listener assignment stays at the call site, after `setAdapter`, with its comment unchanged. It needs `OrderCallbackImpl`, which captures `OrdersCallback.this`, and keeping it next to `setAdapter` makes its "set afterwards" position explicit. The comment about building a new layout manager and adapter on every load stays true as well: the layout manager is still built inline on each call, and `buildAdapter` returns a fresh instance each time.

Two examples show that behaviour is preserved. For an empty list, `orders.size()` is 0, so `0 < 1` is true. Before and after, the loading view goes GONE, the icon, view and text go VISIBLE, and the recycler view goes GONE. For a list of two orders, `2 < 1` is false. In both versions the recycler view becomes VISIBLE, and a new vertical `LinearLayoutManager` and `DefaultItemAnimator` are installed. The adapter gets the same list reference, so the `OrderCallbackImpl` comment about sharing the adapter's list rather than a copy still holds. Its listener then points at a new `OrderCallbackImpl` wrapping that list. When the activity is already destroyed, `finishLoading()` returns false before touching the loading view, so nothing changes on screen, exactly as the present negated check does.

The error path only swaps its first two lines for `if (finishLoading()) {`. The `DialogHelper` construction, the labels, the empty second and third button texts, and the `onPositive` call to `onBackPressed()` all stay where they are. The callback is probably invoked elsewhere by casting its listener to `OrdersCallback` and calling `onError` with a mapped HTTP error. That call keeps working, because `onError`'s signature and effect are untouched.

Nothing public changes. The row click handler elsewhere reads `OrderCallbackImpl.ordersCallback` and from it `activity`, and both of these remain public final fields. The new methods are private, so no caller can come to depend on them. The constructor and the `activity` field are untouched too, so the list activity builds this callback exactly as before. No imports are needed or become unused: `View`, `DefaultItemAnimator`, `LinearLayoutManager`, `RecyclerView` and `OrderAdapter` are all still referenced.

A test around this, probably with a real or simulated activity, should pin down five things. A destroyed activity leaves the loading view's visibility untouched and shows no dialog for either callback. An empty list shows the three nothing-found views and hides the recycler view. A non-empty list makes the recycler view visible with an `OrderAdapter` whose `orders` is the very list passed in and whose `darkMode` matches the activity. The adapter's `listener` is an `OrderCallbackImpl` whose `ordersCallback` is the callback under test. An error shows the dialog and, on the positive button, triggers back navigation.

One edge case is worth keeping in mind. `finishLoading` has a side effect despite returning a boolean, so it must not be called as a mere query. A name like `isAlive` would hide that. The name and its doc comment make clear that it completes the loading state. Because each callback calls it exactly once, the loading view is still hidden exactly once per delivered result.

@@ -23,13 +23,9 @@
 
     @Override
     public void onOrdersLoaded(List<Order> orders) {
-        if (!activity.activityRef.isDestroyed()) {
-            activity.binding.loading.setVisibility(View.GONE);
+        if (finishLoading()) {
             if (orders.size() < 1) {
-                activity.binding.nothingFoundIcon.setVisibility(View.VISIBLE);
-                activity.binding.nothingFoundView.setVisibility(View.VISIBLE);
-                activity.binding.nothingFoundText.setVisibility(View.VISIBLE);
-                activity.binding.recyclerview.setVisibility(View.GONE);
+                showNothingFound();
             } else {
                 activity.binding.recyclerview.setVisibility(View.VISIBLE);
                 // A new layout manager and adapter are built on every load, replacing any previous
@@ -37,21 +33,53 @@
                 RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(activity.activityRef, RecyclerView.VERTICAL, false);
                 activity.binding.recyclerview.setLayoutManager(layoutManager);
                 activity.binding.recyclerview.setItemAnimator(new DefaultItemAnimator());
-                // The adapter's fields are set directly before setAdapter, so all of them are in
-                // place when the list first lays out its rows.
-                OrderAdapter mAdapter = new OrderAdapter();
-                mAdapter.orders = orders;
-                mAdapter.config = activity.rootConfig.getAppConfig();
-                mAdapter.text = activity.rootConfig.getAppText();
-                mAdapter.fontManager = activity.helper;
-                mAdapter.activity = activity.activityRef;
-                mAdapter.darkMode = activity.isDarkTheme;
+                OrderAdapter mAdapter = buildAdapter(orders);
                 activity.binding.recyclerview.setAdapter(mAdapter);
                 // The listener is set after setAdapter; a row click reads the screen and the
                 // orders from it.
                 mAdapter.listener = new OrderCallbackImpl(orders);
             }
         }
+    }
+
+    /**
+     * The first step shared by every result of the load: a result that arrives after the screen
+     * is destroyed is dropped, otherwise the loading indicator is hidden.
+     *
+     * @return whether the screen is still alive and the result should be shown
+     */
+    private boolean finishLoading() {
+        if (activity.activityRef.isDestroyed()) {
+            return false;
+        }
+        activity.binding.loading.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Shows the nothing-found views in place of the list.
+     */
+    private void showNothingFound() {
+        activity.binding.nothingFoundIcon.setVisibility(View.VISIBLE);
+        activity.binding.nothingFoundView.setVisibility(View.VISIBLE);
+        activity.binding.nothingFoundText.setVisibility(View.VISIBLE);
+        activity.binding.recyclerview.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the list's adapter. All of its fields except the row listener are set here, before
+     * the adapter is handed to the list, so they are in place when the list first lays out its
+     * rows.
+     */
+    private OrderAdapter buildAdapter(List<Order> orders) {
+        OrderAdapter mAdapter = new OrderAdapter();
+        mAdapter.orders = orders;
+        mAdapter.config = activity.rootConfig.getAppConfig();
+        mAdapter.text = activity.rootConfig.getAppText();
+        mAdapter.fontManager = activity.helper;
+        mAdapter.activity = activity.activityRef;
+        mAdapter.darkMode = activity.isDarkTheme;
+        return mAdapter;
     }
 
     /**
@@ -75,8 +103,7 @@
 
     @Override
     public void onError(SimpleError error) {
-        if (!activity.activityRef.isDestroyed()) {
-            activity.binding.loading.setVisibility(View.GONE);
+        if (finishLoading()) {
             DialogHelper builder = new DialogHelper(activity.binding.rootLayout,
                     activity.activityRef, activity.session, activity.rootConfig);
             // Only the OK label is given; the other two button labels are empty strings.
